The device-identity part of our server reports breaks on malformed MAC results. When the MAC lookup returns something like "aa," or ",", the login/usage report throws an ArrayIndexOutOfBoundsException, and account-action reporting can crash outright. When it returns ",bb" or a blank string, an empty identifier is sent as imei.

Every report should still go out with a usable identifier. A blank or missing identifier part should fall back to the Android ID, just as a null MAC result does now. A missing second part should leave MAC2 empty. Well-formed results must produce exactly what they produce today.

Three places in this class build the same device identifier from the same two inputs: the IMEI from PubUtils.getImei and the MAC result from MacUtil.getMacAddress. These are reportAccountAction, sendLoginReport and its twin sendLoginReportAlt. Each splits the MAC result on a comma when it contains one and indexes straight into the array. Otherwise it keeps the raw result, unless the IMEI or the result is null, in which case it falls back to PubUtils.getAndroidId. The report methods also take the second comma part as MAC2.

The indexing assumes the result always has two non-empty parts around its comma, and String.split does not guarantee that. split drops trailing empty strings. So "aa," splits into a single element, and "," splits into an empty array. In sendLoginReport and sendLoginReportAlt, the first case makes result.split(",")[1] throw ArrayIndexOutOfBoundsException. The second case makes even [0] throw. In reportAccountAction, a bare "," throws on [0]. That method begins directly with the IMEI and MAC lookups and has no try around them, and it is called from the SDK entry code and the ysdk login paths, so the exception probably reaches those callers. For the usage counters, sendLoginReport is reached from incrementAndReport, which most likely swallows the exception, so the report is simply lost without a trace.

There is a quieter failure too. ",bb" splits into "" and "bb", so mac becomes the empty string and goes to the server under the imei key. A blank result without a comma, such as "", is kept as-is whenever the IMEI is non-null. The fallback to the Android ID fires only for a null IMEI or a null result, not for an empty result. In both cases the server receives a report with no usable identifier, which is worse than the Android ID the code already uses when nothing else is available.

I want one small piece of parsing that all three sites share. It must agree with the current behaviour on every well-formed input. I will write a static helper, macPart(result, index). It returns the trimmed comma part at that index. It returns null when the result is null, when the index lies beyond what split produced, or when the part is blank. On top of that sits pickDeviceId(imei, result), which encodes the selection rule once.

With a comma, pickDeviceId returns the first part, or the Android ID when that part is null. Without a comma, it returns the Android ID when the IMEI is null or the result is null or blank, and the trimmed result otherwise. MAC2 becomes macPart(result, 1), turned into "" when null. Both helpers are static, and pickDeviceId reads the static activity. That is how reportAccountAction already calls PubUtils, so they are usable from the static method and from the two instance methods alike.

I considered patching each site with its own length checks on the split array. That triples the same bounds logic in three nearly identical blocks. It was already copied once: sendLoginReportAlt is an exact duplicate of sendLoginReport. Copying it again invites the three sites to drift apart.

I also considered wrapping the split in a try/catch and falling back on any exception. That would hide the ",bb" and blank cases, which throw nothing but still send an empty identifier. It would also fit badly with a method like reportAccountAction that has no exception handling at all. An explicit check on the parts covers both the crashing inputs and the silent ones.

The well-formed cases have to come out unchanged. "aa,bb" still gives imei "aa" and MAC2 "bb", whatever the IMEI is, because the comma branch never consulted the IMEI before either. "aa,bb,cc" still gives "aa" and "bb", since only indexes 0 and 1 are read. "aa" without a comma and with a non-null IMEI still gives "aa". With a null IMEI or a null result, it still gives the Android ID. The only difference on a normal value is trimming: " aa " now goes out as "aa". A MAC address never legitimately carries surrounding spaces, so I accept that.

Now the malformed examples. For "aa," in sendLoginReport, the current code sets mac to "aa" and then throws on index 1 before any parameter is put, so nothing is sent. With the helpers, imei is "aa", MAC2 is "", and the request goes through the usual six-second throttle. For "," in reportAccountAction, the current code throws on index 0. Now split yields no parts, macPart returns null, and the Android ID is sent under imei.

For ",bb", the current code sends imei "" with MAC2 "bb". Now it sends the Android ID with MAC2 "bb", so the second part is kept and only the unusable first part is replaced. For "" with a non-null IMEI, the current code sends an empty imei. Now it sends the Android ID.

One subtlety is the contains(",") test, which stays on the raw result. A result like ",  " contains a comma, so it takes the comma branch. Its first part is blank, so macPart returns null and the Android ID is used. That is the outcome I want, and it does not depend on how split treats whitespace. macPart also guards against a negative index, even though every caller passes 0 or 1, so it can never throw.

The parameter names and values sent to the server stay as they are: imei, mid, type, MAC2, uaType and _androidid, with the same mid values. I change only which string lands in imei and MAC2 for malformed results. The stored preferences and the throttle are untouched.

The comments in reportAccountAction and sendLoginReport describe the old rule. They say the raw result is kept and that MAC2 stays empty only without a comma, so I rewrite them to state the new fallbacks. sendLoginReportAlt gets the same replacement code. The class header describes the device-identity request, so it gains a sentence saying that a malformed MAC result no longer aborts a report.

A test should pin down each input class against both helpers. The well-formed cases are "aa,bb", "aa,bb,cc" and "aa" with and without an IMEI, and they must give the same values as before. The malformed cases are "aa,", ",bb", ",", "" and null, and they must give the Android ID or an empty MAC2 as described above, with no exception thrown. The helpers are private, so the test probably has to exercise them through reportAccountAction and sendLoginReport with a stubbed MacUtil, or by reflection. Whichever route is easier with the existing test setup in this package has to be checked.

@@ -2,7 +2,9 @@
  * Process-wide login helper built around one lazily created instance and a private preferences
  * file named xo_login. Static accessors read and write that file. incrementAndReport raises a
  * usage counter and, at set counts, calls sendLoginReport, which builds a device-identity request
- * and sends it through HttpRequester at most once per six seconds. parseLoginResponse turns a JSON
+ * and sends it through HttpRequester at most once per six seconds. A malformed MAC result (blank,
+ * or with an empty part around its comma) never aborts a report: a missing identifier falls back
+ * to the Android ID and a missing second part sends an empty MAC2. parseLoginResponse turns a JSON
  * reply into a LoginResponse and, on a success code, posts LoginCheckTask to check the stored
  * credentials. The static methods that touch activity rely on getInstance having set it first.
  */
@@ -162,18 +164,11 @@
 	public static void reportAccountAction(String accountId, String type) {
 		String imei = PubUtils.getImei(activity);
 		String result = MacUtil.getMacAddress(activity);
-		String mac = result;
 		// Picks the device identifier. A comma-separated MAC result gives its first part, so
-		// "aa,bb" yields "aa". Without a comma the raw result is kept, unless the IMEI or the MAC
-		// is null, in which case the Android ID replaces it.
-		if (result != null && result.contains(",")) {
-			mac = result.split(",")[0];
-		} else {
-			// 如果Imei是空取得androidid
-			if (imei == null || result == null) {
-				mac = PubUtils.getAndroidId(activity);
-			}
-		}
+		// "aa,bb" yields "aa"; when that part is blank, as in ",bb" or ",", the Android ID is used
+		// instead of an empty value or a crash. Without a comma the trimmed result is kept, unless
+		// the IMEI is null or the result is null or blank, in which case the Android ID replaces it.
+		String mac = pickDeviceId(imei, result);
 		Map<String, String> params = new HashMap<String, String>();
 		// The chosen identifier is sent under the imei key, whichever source it came from.
 		params.put("imei", mac);
@@ -185,6 +180,52 @@
 		XLog.v(params.toString());
 
 		HttpRequester.send(activity, params, new AccountReportCallback());
+	}
+
+	/**
+	 * 取得 MAC 结果中逗号分隔的第 index 段（去掉首尾空白），该段不存在或为空白时返回 null
+	 * 
+	 * @param result
+	 * @param index
+	 * @return
+	 */
+	private static String macPart(String result, int index) {
+		if (result == null) {
+			return null;
+		}
+		// split drops trailing empty parts, so "aa," has one part and "," has none.
+		String[] parts = result.split(",");
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		return part;
+	}
+
+	/**
+	 * 选取上报用的设备标识，取不到有效的 MAC 时使用 androidid
+	 * 
+	 * @param imei
+	 * @param result
+	 * @return
+	 */
+	private static String pickDeviceId(String imei, String result) {
+		String first = macPart(result, 0);
+		if (result != null && result.contains(",")) {
+			// 逗号分隔时取第一段，第一段为空时取得androidid
+			if (first == null) {
+				return PubUtils.getAndroidId(activity);
+			}
+			return first;
+		}
+		// 如果Imei是空或者MAC为空就取得androidid
+		if (imei == null || first == null) {
+			return PubUtils.getAndroidId(activity);
+		}
+		return first;
 	}
 
 	/**
@@ -261,18 +302,13 @@
 	private void sendLoginReport(String type) {
 		String imei = PubUtils.getImei(activity);
 		String result = MacUtil.getMacAddress(activity);
-		String mac = result;
-		String mac2 = "";
-		// The two comma parts become mac and MAC2. For "aa,bb", imei is "aa" and MAC2 is "bb";
-		// without a comma MAC2 stays empty.
-		if(result != null && result.contains(",")) {
-			mac = result.split(",")[0];
-			mac2 = result.split(",")[1];
-		} else {
-			// 如果Imei是空就取得androidid
-			if(imei == null || result == null) {
-				mac = PubUtils.getAndroidId(activity);
-			}
+		// The two comma parts become mac and MAC2. For "aa,bb", imei is "aa" and MAC2 is "bb".
+		// Without a comma, or with nothing after it as in "aa,", MAC2 stays empty; a blank first
+		// part falls back to the Android ID the same way a missing result does.
+		String mac = pickDeviceId(imei, result);
+		String mac2 = macPart(result, 1);
+		if (mac2 == null) {
+			mac2 = "";
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("imei", mac);
@@ -297,16 +333,10 @@
 	private void sendLoginReportAlt(String type) {
 		String imei = PubUtils.getImei(activity);
 		String result = MacUtil.getMacAddress(activity);
-		String mac = result;
-		String mac2 = "";
-		if(result != null && result.contains(",")) {
-			mac = result.split(",")[0];
-			mac2 = result.split(",")[1];
-		} else {
-			// 如果Imei是空就取得androidid
-			if(imei == null || result == null) {
-				mac = PubUtils.getAndroidId(activity);
-			}
+		String mac = pickDeviceId(imei, result);
+		String mac2 = macPart(result, 1);
+		if (mac2 == null) {
+			mac2 = "";
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("imei", mac);
